The amount in the bottom right corner of DisabledCreditCardView depends on isCurrencySelected, but that value can only be given at construction. When the user switches the currency selection, a card that already exists keeps its old amount, and the only remedy is to build a whole new card. It should be possible to change isCurrencySelected on an existing card and have the amount follow at once, by the same rules as today, including going back to an empty field. Current constructor calls must keep compiling and must show what they show now.

The constructor takes isCurrencySelected as a plain parameter, and the init block uses it once to choose the text of txt_bottom_right. After that the flag is gone. The class comment says so openly: there is no call after construction, and all content comes from the constructor arguments. A card built with false therefore shows the amount for false for as long as it lives.

That is a poor fit for this particular input. The label comes from the account, whereas the currency selection sounds like something the user switches while the card is on screen. Today the owner has to construct another DisabledCreditCardView, which inflates disabled_credit_card_cardview again, just to alter one text. SynthesisFragmentImpl constructs this view, and RecyclerViewAdapter checks whether cards[position] is a DisabledCreditCardView, so the instances are evidently kept in a collection. A replacement card would probably have to be swapped into that collection as well.

I want isCurrencySelected to become a mutable property that starts from the constructor argument and re-renders the amount when it is assigned. The constructor parameter keeps its name, type and position, so positional and named arguments both still work. The property can share the parameter's name because the parameter itself is not declared with val or var. Its initializer sits before the init block and writes the backing field directly, so the custom setter does not run during construction.

The other candidate is a general method that takes a new account and renders everything again. I decide against it because it is a bigger promise than the need. The status text and the gradient would then have to be reset for an account that is neither expired nor blocked, and whether the base class repaints after a later gradient change would still have to be checked. The amount is the only part that reads isCurrencySelected, so limiting the refresh to that one text view keeps the rest of the card untouched.

For the amount to be computed twice, the selection logic has to leave the init block. I move it into a private showAmount function that both init and the setter call, so there is a single copy of the rules and the two paths cannot drift apart. The function needs the account after construction, so account becomes a private val. The view then holds a reference to its account for its whole life, which seems acceptable for a card that represents exactly that account. While moving the logic I turn the three assignments to the same text view into one assignment from a when expression, with the conditions in the same order.

Take an account with debit true, an online balance of 80 and a contract value of 100. A card constructed with false shows 100 under the present code, and nothing on the class can change that. With the new property the card still starts at 100, assigning true makes it show 80, and assigning false again brings back 100, each formatted by AmountFormatter.

The empty case deserves the same attention. With debit false and the same two values, false gives an empty field and true gives 80. On the way back to false, the else branch must really write an empty string, or the 80 would stay behind. Until now that branch could only replace whatever the layout supplied, but from here on it also removes an earlier amount. If mntOnlineBalance is null, neither amount branch applies, so the field is empty for both values of the flag.

The setter returns early when the value does not change, so assigning the same selection to every card in a loop does not touch the text view needlessly. The consequence is that assigning the same value is not a way to pick up changed figures in the account, and the property comment should say so. As with any change to a view, the assignment belongs on the main thread. Two existing comments become false, the file header's claim that the card is filled entirely in the constructor and the class comment quoted above, so both need rewording.

A test should construct a card with false, assign true, and compare txt_bottom_right with a second card constructed with true for the same account. It should then assign false and expect the first text again. Running this for the debit account, the non-debit account and an account without an online balance covers all three branches. Comparing against AmountFormatter's own output, rather than a literal string, keeps the test independent of the locale.

@@ -1,5 +1,6 @@
 /*
- * Renders a credit card widget for an account that is expired or blocked, filled entirely in the
+ * Renders a credit card widget for an account that is expired or blocked. Everything except the
+ * amount, which follows isCurrencySelected, is filled once in the
  * constructor from an SPMAccount. The top shows the account label. The bottom left shows the
  * status text with a matching gradient, and the bottom right shows an amount or nothing. The click
  * listener is handed to CardViewLayout, and the activity only supplies the context.
@@ -19,15 +20,27 @@
 import lu.cyvanex.spm.data.utils.formatters.AmountFormatter
 
 /**
- * There is no call after construction; all content comes from the constructor arguments.
+ * All content comes from the constructor arguments. After construction only [isCurrencySelected]
+ * can change, and it affects nothing but the amount at the bottom right.
  */
 class DisabledCreditCardView(
     isCurrencySelected : Boolean,
-    account : SPMAccount,
+    private val account : SPMAccount,
     clickListener: OnClickListener?,
     activity: DrawerActivity,
     attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : CardViewLayout(CardViewType.CREDIT_CARD_DISABLED, activity.context, clickListener, attrs = attrs, defStyleAttr = defStyleAttr) {
+
+    /**
+     * Whether a currency is selected. Assigning a different value shows the matching amount at
+     * once; assigning the current value does nothing, so it does not re-read the account.
+     */
+    var isCurrencySelected : Boolean = isCurrencySelected
+        set(value) {
+            if (field == value) return
+            field = value
+            showAmount()
+        }
 
     init {
         containerView = LayoutInflater.from(context).inflate(
@@ -55,20 +68,22 @@
                 context.getString(R.string.creditCard_account_synthesis_blocked)
         }
 
-        // When a currency is selected, the online balance is shown whenever present. Otherwise the
-        // contract value is shown only for a debit account whose balance and contract value are
-        // both present and unequal. For example, isCurrencySelected false, debit true, balance 80
-        // and contract 100 shows 100. Every other case clears the field.
-        if (isCurrencySelected && account.mntOnlineBalance!=null) {
-            findViewById<MaterialTextView>(R.id.txt_bottom_right).text =
+        showAmount()
+    }
+
+    // When a currency is selected, the online balance is shown whenever present. Otherwise the
+    // contract value is shown only for a debit account whose balance and contract value are
+    // both present and unequal. For example, isCurrencySelected false, debit true, balance 80
+    // and contract 100 shows 100. Every other case clears the field, which also removes an
+    // amount shown for the previous selection.
+    private fun showAmount() {
+        findViewById<MaterialTextView>(R.id.txt_bottom_right).text = when {
+            isCurrencySelected && account.mntOnlineBalance!=null ->
                 AmountFormatter.formatAmountForLocale(account.mntOnlineBalance)
-        }else if(account.mntOnlineBalance!=null && account.mntOnlineBalance!=account.mntContractValue &&
-            account.debit && account.mntContractValue!=null){
-            findViewById<MaterialTextView>(R.id.txt_bottom_right).text =
+            account.mntOnlineBalance!=null && account.mntOnlineBalance!=account.mntContractValue &&
+                account.debit && account.mntContractValue!=null ->
                 AmountFormatter.formatAmountForLocale(account.mntContractValue)
-        }else{
-            findViewById<MaterialTextView>(R.id.txt_bottom_right).text =
-                ""
+            else -> ""
         }
     }
 }
